When users recall one of their own messages, the notice row only says that they recalled a message. There is no way to bring the recalled text back into the input box to fix and resend it. The host screen cannot offer this either, because the row keeps no record of the message it shows. Its getChatMessageInfo also always returns null. Users should see a tappable "重新编辑" action beside the notice for their own recalls, and the host should be told which message was tapped. The row should also report the message it displays. Hosts that do not opt in must see exactly today's row.

Today the row is a vertical LinearLayoutCompat holding a single grey AppCompatTextView, tipTextView, which fills the width and centres its text. updateChatMessage looks only at isSelf and getSenderNickname to choose between a fixed notice and a formatted one. It then forgets the message entirely. The touch and content methods of SDKMessageView are stubs, and getChatMessageInfo returns null. So even a host that wanted to act on a recalled message has nothing to ask the row for. There is also no place in the row to put an action.

The feature I want is the familiar "re-edit" link that follows one's own recall notice. Tapping it should hand the recalled message back to the host, which can load its text into the composer. The view cannot do the re-editing itself. It has no access to the input box, and I do not want to guess at content getters on ChatMessageV2PO beyond the ones already used here. So the view's job is to show the action and report the tap. A small callback interface nested in the view does that, and it passes the ChatMessageV2PO that was last bound.

The obvious shortcut is to append a ClickableSpan to the tip text. That does not fit how the class is used. setContent overwrites the tip with arbitrary text, and a subclass elsewhere in the program calls super.updateChatMessage and then setContent with its own wording. Any link baked into the tip string would vanish the moment setContent runs. A span also needs a movement method on the text view, which changes how the whole tip handles touches. A separate TextView next to the tip survives setContent untouched, and only that view is clickable.

To keep the notice and the action on one line, I wrap both in a horizontal LinearLayoutCompat row, centred, and add that row to the vertical root with MATCH_PARENT width and centre gravity, as the tip had before. The tip itself becomes WRAP_CONTENT inside the row, so the link sits right after the text rather than at the far edge. Because a horizontal LinearLayout measures a WRAP_CONTENT child against the remaining width, a long nickname still wraps instead of overflowing. The tip keeps its size 13, colour 0xFFC2C2C2 and centre gravity, so its look is unchanged when the link is hidden.

showTime is the other thing to check. It attaches the time view at index 0 and removes it again with removeView, always against this. The root now has the row as its only permanent child instead of the tip, so the time still lands above the notice and the parent checks still compare against the root. Nothing in showTime needs to change. I only add a comment in the constructor noting that the row stays below the index-0 time view.

Visibility is the core rule. The link shows only when three things hold: a listener is set, a message has been bound, and that message isSelf. I put this in one private helper. updateChatMessage calls it after setting the text, and the listener setter calls it as well. Calling it from both covers either order: a template may set the listener when it creates the view, before any message arrives, or a host may set it after binding. With no message bound yet the helper hides the link, so a listener alone never shows an action on an empty row.

Row recycling matters, because these views are templates reused across list positions. Since updateChatMessage always stores the new message and recomputes visibility, a row that showed the link for the user's own recall and is then rebound to someone else's recall hides the link again. The click handler reads the stored field at tap time rather than capturing a message. So a tap always reports the message the row currently shows, and it does nothing if the listener has been cleared in the meantime.

Storing the message also lets getChatMessageInfo return it instead of null. The class already claims, by implementing SDKMessageView, that it can report its message, and now it actually can. This is a change callers can notice, so I name it in the task and in the header comment. That comment currently says the content methods return zero or null, and it also needs to describe the new row. The touch hit-testing methods and getContentView stay as they are. I do not know which child-type values the host expects, and the link handles its own clicks, so I leave findChildViewType returning 0.

Take a concrete case: a self-recalled message on a host that sets no listener. Under the present code the tip reads "你撤回了一条消息" and nothing else is shown. Under the new code the tip reads the same and the link stays GONE, so the row looks identical. The existing subclass that follows super.updateChatMessage with setContent("你撤回一条消息") also renders exactly as before, since it sets no listener. getChatMessageInfo now returns that message rather than null.

Now the same message on a host that has called the new setter. The row reads "你撤回了一条消息" followed, after a 6dp gap, by "重新编辑" in a link colour. Tapping it calls onReEdit with that ChatMessageV2PO. If the row is then rebound to a recall by another sender whose nickname is "abc", the tip reads "abc 撤回了一条消息" and the link disappears, because isSelf is false.

The setContent comment says its text lasts only until the next updateChatMessage. That is still true, and I add that it leaves the re-edit action alone, since that is now a deliberate guarantee. No new imports are needed. View, Gravity, LinearLayout, LinearLayoutCompat, AppCompatTextView and Dimens are all already imported, and the LayoutParams used for the inner row resolve to LinearLayoutCompat's own nested type, which the inner row needs anyway.

A test should pin down the cases above. The link should be hidden for a self message with no listener, shown for a self message with a listener in either setter order, and hidden after rebinding to a non-self message. A tap should deliver the currently bound message. setContent should change only the tip text and never the link's visibility. With the time shown, the time view should be at index 0, above the row, and removing it should leave the row as the single child.

@@ -1,8 +1,10 @@
 /*
- * Draws a recall notice row in code: a centred grey tip line, with a time line added above it only
- * when a positive time is shown. updateChatMessage writes a fixed notice for the user's own
- * recall, or formats the sender nickname into the notice otherwise. setContent overwrites the tip
- * with any text. The touch and content methods of SDKMessageView return zero or null.
+ * Draws a recall notice row in code: a centred grey tip line, followed on the same row by a
+ * re-edit action for the user's own recall once a listener is set, with a time line added above
+ * it only when a positive time is shown. updateChatMessage remembers the message and writes a
+ * fixed notice for the user's own recall, or formats the sender nickname into the notice
+ * otherwise. setContent overwrites the tip with any text. getChatMessageInfo returns the last
+ * bound message; the other touch and content methods of SDKMessageView return zero or null.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.view.message;
 
@@ -22,34 +24,86 @@
 public class RecallMessageView extends LinearLayoutCompat implements SDKMessageView{
     private TextView timeTextView;
     protected TextView tipTextView;
+    private TextView reEditTextView;
+    private ChatMessageV2PO chatMessageInfo;
+    private OnReEditListener onReEditListener;
+
+    /**
+     * Receives taps on the re-edit action shown after the user's own recall notice.
+     */
+    public interface OnReEditListener {
+        void onReEdit(ChatMessageV2PO chatMessageInfo);
+    }
+
     public RecallMessageView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.CENTER);
+
+        // The tip and the re-edit action share one centred row; the row stays below the time
+        // view, which showTime attaches at index 0.
+        LinearLayoutCompat tipRow = new LinearLayoutCompat(context);
+        tipRow.setOrientation(LinearLayout.HORIZONTAL);
+        tipRow.setGravity(Gravity.CENTER);
+
         tipTextView = new AppCompatTextView(context);
-        setGravity(Gravity.CENTER);
         tipTextView.setTextSize(13);
         tipTextView.setTextColor(0xFFC2C2C2);
         tipTextView.setGravity(Gravity.CENTER);
+        tipRow.addView(tipTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textViewLayoutParams.gravity = Gravity.CENTER;
-        addView(tipTextView, textViewLayoutParams);
+        reEditTextView = new AppCompatTextView(context);
+        reEditTextView.setTextSize(13);
+        reEditTextView.setTextColor(0xFF576B95);
+        reEditTextView.setText("重新编辑");
+        reEditTextView.setPadding(Dimens.dpToPx(context, 6), 0, 0, 0);
+        reEditTextView.setVisibility(View.GONE);
+        reEditTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReEditListener != null && chatMessageInfo != null) {
+                    onReEditListener.onReEdit(chatMessageInfo);
+                }
+            }
+        });
+        tipRow.addView(reEditTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.gravity = Gravity.CENTER;
+        addView(tipRow, rowLayoutParams);
     }
 
     @Override
     public void updateChatMessage(ChatMessageV2PO chatMessageInfo) {
+        this.chatMessageInfo = chatMessageInfo;
         if (chatMessageInfo.isSelf()) {
             tipTextView.setText("你撤回了一条消息");
         } else {
             tipTextView.setText(String.format("%s 撤回了一条消息", chatMessageInfo.getSenderNickname()));
         }
+        updateReEditVisibility();
     }
 
     /**
-     * Text set here lasts only until the next updateChatMessage call, which replaces it.
+     * Text set here lasts only until the next updateChatMessage call, which replaces it. The
+     * re-edit action is a separate view and is left as it is.
      */
     public void setContent(String content) {
         tipTextView.setText(content);
+    }
+
+    /**
+     * Shows the re-edit action after the user's own recall notice and reports its taps; null hides
+     * the action again.
+     */
+    public void setOnReEditListener(OnReEditListener onReEditListener) {
+        this.onReEditListener = onReEditListener;
+        updateReEditVisibility();
+    }
+
+    private void updateReEditVisibility() {
+        boolean visible = onReEditListener != null && chatMessageInfo != null && chatMessageInfo.isSelf();
+        reEditTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -111,6 +165,6 @@
 
     @Override
     public ChatMessageV2PO getChatMessageInfo() {
-        return null;
+        return chatMessageInfo;
     }
 }
